Moving a very large photo to the bin can bring the whole deletion down. The bin copy is made by decoding the picture at full resolution, and that can run out of memory. Nothing catches the failure, so the rest of the ticked files are left alone and the screen is never told that deletion finished. Shrinking an oversized copy also wastes memory and quality: the copy is decoded again and re-compressed on every pass. Bin copies should be made within a bounded amount of memory, and a picture that cannot be prepared should be skipped, not end the batch.

The bin copy of a picture is built in two steps before the file is deleted. getPicture opens the file and decodes it whole with BitmapFactory.decodeStream, with no options. It then re-encodes the bitmap as JPEG at quality 80. imageTransform takes those bytes and, while they exceed 2 * 1024 * 1024, shrinks the picture to 80 percent of its width and height. The caller skips a picture whose result is null or empty and goes on to the next node.

The weak point is the first decode. A bitmap costs about four bytes per pixel. An 8000x6000 picture therefore needs roughly 192 MB before anything is compressed, and that is far more than an app heap usually allows. The failure is an OutOfMemoryError. getPicture only catches IOException, so the error runs through the finally block and out of the method. From there it leaves the loop in deleteSelectionMedium and, probably, the runnable handed to ThreadPoolUtil as well. The nodes after that picture are never looked at. The final HandlerManager.mainRun that calls onDeleteSelectionMediumFinished is never reached, so the activity waits for a result that does not come. The files already deleted up to that point are gone, and their removal from the list was already posted.

imageTransform has the same problem in a milder form. Each pass decodes the JPEG it just produced into a fresh full-size bitmap and makes a scaled copy. It recycles neither, so two large bitmaps are alive at once for every pass. The catch of Throwable there does stop an out-of-memory error from escaping, but then the copy is stored above the limit. Decoding a lossy JPEG and encoding it again on every pass also adds compression damage each time. An image that needs three passes has been through the JPEG encoder four times by the end.

I want the first decode to stay within a fixed pixel budget. Android supports this directly. A decode with inJustDecodeBounds set reads only the dimensions and allocates no pixels. A decode with inSampleSize set to a power of two gives a proportionally smaller bitmap. I set the budget to 4096 by 3072 pixels, which is 12,582,912 pixels or about 48 MB at four bytes each. That is roughly the size of a typical 12 megapixel camera photo, which therefore still decodes at full size. Only pictures larger than that are subsampled. The stored copy cannot exceed 2 MB anyway, so keeping every pixel of a 48 megapixel image buys nothing: imageTransform would discard most of them.

The code itself suggests another route: catch OutOfMemoryError around the existing full decode and skip the picture. On its own that would mean every very large photo is deleted with no bin copy at all, or rather skipped and never deleted, since an empty result makes the caller continue. Subsampling keeps those pictures working. I still add the OutOfMemoryError catch in getPicture as a last guard, for a device whose heap cannot hold even the subsampled bitmap. In that case the method returns an empty array. The caller already treats that as "skip this picture", so the walk goes on and the finished callback is still posted.

For the shrink loop, I decode the bytes once and keep the bitmap in memory. Each pass scales that bitmap to 80 percent and recycles the previous one. Each pass still encodes a JPEG, to measure the size and, once it fits, to give the result. The next pass works from pixels, not from the JPEG just written. The sequence of dimensions stays what it is today, because the current code also takes 80 percent of the width and height it decoded. Only the memory held at once and the repeated compression damage change. When the bytes already fit, the method now returns them without decoding anything. The old loop body never ran in that case either, so the result is the same array.

The JPEG encoding is repeated in getPicture and in each pass of imageTransform, so I move it into one small private helper that compresses a bitmap at the shared quality into a ByteArrayOutputStream. The old close of that stream in getPicture's finally block goes away. Closing a ByteArrayOutputStream does nothing, so the "close err" path could never carry real information. I give the 2 MB limit, the quality 80 and the pixel budget named constants next to TAG. The decode, the loop and the encoder then share the same values. The 2 MB limit, the quality and the JPEG format match what is stored today, so the bin table receives the same kind of data as before.

Here is a first example: a picture of 8000x6000 pixels. Today getPicture tries to allocate about 192 MB at once. On a typical heap that throws, and the batch ends with no callback. With the new code the bounds decode reads 8000x6000, which is 48,000,000 pixels and more than the budget. A sample of 2 gives 4000x3000, which is 12,000,000 pixels and within the budget. The picture is decoded at 4000x3000, encoded, and the bitmap recycled. If that JPEG comes to more than 2 MB, imageTransform decodes it once and scales it to 3200x2400. It recycles the 4000x3000 bitmap, encodes the 3200x2400 one, and repeats only if the bytes are still too large.

A second example is a 4000x3000 photo whose quality-80 JPEG is 3.5 MB. The bounds check gives a sample of 1, so getPicture produces the same 3.5 MB as now. Today imageTransform then decodes 4000x3000 and scales to 3200x2400 while the larger bitmap stays referenced. If a second pass is needed, it decodes the 3200x2400 JPEG into another bitmap before scaling to 2560x1920. Under the new code the dimensions are the same, 3200x2400 and then 2560x1920. But only one decode happens, at most two bitmaps are alive during a scale, and the 2560x1920 copy is scaled from clean pixels.

There are edge cases. A file whose header cannot be parsed leaves outWidth or outHeight at zero or below, or makes the second decode return null. Both give an empty array, as an undecodable file does now. A file that cannot be opened gives an empty array from the IOException catch, as before. In imageTransform, a bitmap that fails to decode now returns the input bytes directly. Before, it returned the same bytes after a NullPointerException was caught. I also stop the loop if 80 percent of a side truncates to zero. That guards a degenerate thin image that would otherwise make createScaledBitmap fail. I only recycle the previous bitmap when createScaledBitmap actually returns a different object, because it may hand back the same instance.

The sample-size search only multiplies by two until the subsampled pixel count fits. That matches how the decoder treats inSampleSize, which it rounds down to a power of two. The loop always ends, because the integer divisions eventually reach zero pixels. The computation uses long arithmetic, so a very large header cannot overflow the product.

Very large pictures will now reach the bin at a lower resolution than their file. Callers of getPicture that pass a huge image notice this. The method stays public with the same signature and still returns quality-80 JPEG bytes or an empty array. The class header comment describes the preparation step, so I extend it to say that decoding stays within a pixel budget.

A test, with Robolectric or on a device, should check the sample size directly. 4000x3000 should give 1, 8000x6000 should give 2, and 16000x12000 should give 4. It should also check that imageTransform returns the very same array when it is under 2 MB, and the input bytes unchanged when they are over 2 MB but not an image. Finally, a batch containing one oversized picture followed by an ordinary one should delete both and still deliver onDeleteSelectionMediumFinished.

@@ -2,8 +2,9 @@
  * Holds the selection arithmetic and the deletion work for PictureDetailActivity. The counting
  * methods walk a node list, look only at SecondPreviewNode entries, and read their selected flag
  * and file size. deleteSelectionMedium runs on a ThreadPoolUtil worker. Each ticked picture is
- * first re-encoded as JPEG, shrunk to at most 2 MB and inserted into the PictureBinDao table on
- * another worker, and then its file is deleted; ticked videos are deleted without a stored copy.
+ * first decoded within a fixed pixel budget, re-encoded as JPEG, shrunk to at most 2 MB and
+ * inserted into the PictureBinDao table on another worker, and then its file is deleted; ticked
+ * videos are deleted without a stored copy.
  * Removals from the activity's list and the final result reach the activity through
  * HandlerManager.mainRun.
  */
@@ -41,6 +42,15 @@
      */
     private DeleteSelectionMediumView mView;
     private final String TAG = "PictureDetailPresenter";
+    /** Largest bin copy kept, 2 * 1024 * 1024 bytes. */
+    private static final int MAX_BIN_COPY_BYTES = 2 * 1024 * 1024;
+    /** JPEG quality used for every encoding of a bin copy. */
+    private static final int BIN_COPY_QUALITY = 80;
+    /**
+     * Most pixels decoded from a picture file at once, 4096 x 3072 (about 48 MB at four bytes per
+     * pixel). A larger picture is decoded at a power-of-two subsample instead of whole.
+     */
+    private static final long MAX_DECODE_PIXELS = 4096L * 3072L;
 
     public PictureDetailPresenter(PictureDetailActivity currentActivity) {
         mView = currentActivity;
@@ -168,37 +178,39 @@
 
     //将图片转换成byte数组图片
     public byte[] getPicture(String path) {
-        ByteArrayOutputStream out = null;
+        // Reading only the dimensions first costs no pixel memory, so a picture too large to
+        // decode whole is decoded at a subsample instead of failing with OutOfMemoryError.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (BufferedInputStream fis = new BufferedInputStream(new FileInputStream(path))) {
+            BitmapFactory.decodeStream(fis, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+        // A file that cannot be decoded gives an empty array, like one that cannot be read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return new byte[0];
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = null;
         //将图片作为二进制文件流读入; it is closed however decoding ends.
         try (BufferedInputStream fis = new BufferedInputStream(new FileInputStream(path))) {
             // Decoding and re-encoding means the result is a JPEG at quality 80, not the file's
             // original bytes.
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            // A file that cannot be decoded gives an empty array, like one that cannot be read.
+            bitmap = BitmapFactory.decodeStream(fis, null, decodeOptions);
             if (bitmap == null) return new byte[0];
-            out = new ByteArrayOutputStream();
-            //压缩文件 参数1表示压缩的格式 参数2表示压缩质量 参数3表示所需要outputstream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            return encodeJpeg(bitmap);
         } catch (IOException e) {
-            // On a read error out is still null, so the empty array below is returned.
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even the subsampled bitmap did not fit; this picture is skipped and the walk goes on.
+            Log.e(TAG, "decode picture out of memory: " + path);
         } finally {
-            try {
-                if (out != null) out.close();
-            } catch (Throwable e) {
-                Log.e(TAG, "ByteArrayOutputStream close err");
-            }
-
-        }
-        if (out != null) {
-            // Closing a ByteArrayOutputStream has no effect, so its bytes can still be read after
-            // the finally block.
-            return out.toByteArray();
-        } else {
-            // An empty array means nothing could be read. imageTransform passes it through, and
-            // the caller then skips this file and goes on with the next.
-            return new byte[0];
-        }
+            if (bitmap != null) bitmap.recycle();
+        }
+        // An empty array means nothing could be read. imageTransform passes it through, and
+        // the caller then skips this file and goes on with the next.
+        return new byte[0];
     }
 
     //图片大于2M时循环缩小
@@ -207,27 +219,57 @@
             // Null gives the empty array that makes the caller skip the file.
             return new byte[0];
         }
+        // Bytes that already fit are returned as they are, without decoding.
+        if (imgBytes.length <= MAX_BIN_COPY_BYTES) return imgBytes;
+        Bitmap bitmap = null;
         try {
+            // The bytes are decoded once; later passes scale the bitmap already in memory, so the
+            // picture is not decoded and re-compressed from its own JPEG on every pass.
+            bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+            // Bytes that are not a picture are returned unchanged.
+            if (bitmap == null) return imgBytes;
             // 2 * 1024 * 1024 is 2,097,152 bytes. Each pass scales width and height to 80 percent
             // (truncated), about 64 percent of the pixels, and re-encodes at JPEG quality 80; for
             // example 4000x3000 becomes 3200x2400, then 2560x1920, until the bytes fit.
-            while (imgBytes.length > 2 * 1024 * 1024) { //循环判断如果压缩后图片是否大于2M,大于继续压缩
-
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+            while (imgBytes.length > MAX_BIN_COPY_BYTES) { //循环判断如果压缩后图片是否大于2M,大于继续压缩
                 int widthBaseOriginal = (int) (bitmap.getWidth() * 0.8);
                 int heightBaseOriginal = (int) (bitmap.getHeight() * 0.8);
-                bitmap = Bitmap.createScaledBitmap(bitmap, widthBaseOriginal, heightBaseOriginal, true);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-
-                imgBytes = stream.toByteArray();
+                if (widthBaseOriginal <= 0 || heightBaseOriginal <= 0) break;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, widthBaseOriginal, heightBaseOriginal, true);
+                // Only the newest bitmap is kept alive between passes.
+                if (scaled != bitmap) bitmap.recycle();
+                bitmap = scaled;
+                imgBytes = encodeJpeg(bitmap);
             }
         } catch (Throwable e) {
-            // Any throwable, such as from a bitmap that fails to decode, ends the loop, and the
-            // bytes from the last finished pass are returned, which may still exceed the limit.
+            // Any throwable ends the loop, and the bytes from the last finished pass are
+            // returned, which may still exceed the limit.
             e.printStackTrace();
+        } finally {
+            if (bitmap != null) bitmap.recycle();
         }
 
         return imgBytes;
     }
+
+    /**
+     * Smallest power of two whose subsample keeps the decoded pixel count within
+     * MAX_DECODE_PIXELS; for example 4000x3000 gives 1, and 8000x6000 (48,000,000 pixels) gives 2,
+     * since 4000x3000 is 12,000,000 pixels.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //压缩文件 参数1表示压缩的格式 参数2表示压缩质量 参数3表示所需要outputstream
+    private byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, BIN_COPY_QUALITY, out);
+        // Closing a ByteArrayOutputStream has no effect, so its bytes are read directly.
+        return out.toByteArray();
+    }
 }
